The deleted-prescription screen has just two buttons, delete and visit. Their click handling is still spread over a shared handler that has to work out from view ids which button was pressed, plus a stored reference to the delete button that serves only to attach that handler. Please simplify this so that each button is tied directly to its own action and nothing is kept beyond setup without need. Delete must still ask the host to confirm, and visit must still open the complete information. The fragment itself need no longer act as a click listener.

Today the fragment implements View.OnClickListener and passes itself to both btnVisit and deleteButton in setupListeners. Both clicks therefore land in one onClick method, which switches on v.getId() to recover a fact that was already known when the listener was attached. Each action is named twice: once by the button receiving the listener, and again by the id in a case label. For two buttons with one call each, that indirection earns nothing, and the default branch only exists because the shared method could in principle receive some other view.

The deleteButton field is part of the same awkwardness. It is assigned in the branch of onCreateView that inflates the layout, and its use is to receive the listener in setupListeners, which runs two statements later. Its comment explains that it is looked up by id so that unbind does not clear it, but once the listener is attached the click path never reads the field. The view holds its own listener, so keeping a separate reference to the button does not help clicks work. The lookup can move to the point where the listener is set, and both the field and its comment can go.

I give each button an anonymous View.OnClickListener whose body is the single host call. The visit listener calls activity.openCompleteInfo(), and the one on R.id.btnDelet calls activity.confirmDelete(). The pairing of button and action then reads in one place. The switch, the default branch and the interface on the class all become unnecessary. I keep anonymous classes rather than lambdas because I would have to check the language level of the build before relying on anything newer.

The obvious alternative is ButterKnife's click annotation, since btnVisit is already bound with @Bind. I prefer not to use it here. As far as I know, its generated listeners also suppress a second click arriving in quick succession, which would be a behaviour difference in what should be a pure simplification. The comment on deleteButton also shows that unbinding matters to this class, and how generated listeners behave on unbind depends on the library version. Plain listeners leave both questions closed. I leave the existing binding of btnVisit alone for the same reason.

Take a tap on the delete button. Under the present lines v.getId() equals R.id.btnDelet, the first case matches and activity.confirmDelete() runs. Under the new lines the listener on that view runs activity.confirmDelete() directly, with no id comparison. A tap on btnVisit goes through the second case to activity.openCompleteInfo() now, and straight to that same call afterwards. In both versions activity is a field read at the moment of the click, so the calls reach the same host object.

Some details need care. The activity cast still happens before setupListeners, so the field is set by the time a click can arrive. The delete lookup now runs inside setupListeners, on the rootView that has just been inflated. A missing view would still fail there, because a listener would be set on null, just as it is today. The cast to Button disappears because setOnClickListener belongs to View; the Button import stays because btnVisit is declared with that type.

The visible difference in the class's shape is that it no longer is a View.OnClickListener and no longer has a public onClick method. MedicineDetailActivity constructs the fragment with the history data and assigns it to contentFragment, which needs neither of those. The constructor is untouched. It is still worth searching for any other code that passes this fragment as a listener, though that is improbable. The header comment also has to change, since it says the fragment registers itself as the listener for both buttons.

A test should show the fragment in a MedicineDetailActivity host, click each button once, and pin down that delete leads only to confirmDelete and visit only to openCompleteInfo. Swapping the two calls is the one realistic mistake here, so checking each button separately matters more than counting clicks. A further check could let the fragment return its cached view and click again, to confirm that the listeners stay with the views without the deleteButton field.

@@ -1,8 +1,7 @@
 /*
  * Shows a deleted prescription with two actions, delete and visit, both handled by the host
- * MedicineDetailActivity. onCreateView inflates and caches the layout once, binds btnVisit and
- * looks up the delete button by id. It then registers this fragment as the click listener for both
- * buttons.
+ * MedicineDetailActivity. onCreateView inflates and caches the layout once, and then gives each
+ * button its own click listener.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.fragment;
 
@@ -24,14 +23,10 @@
 import cn.fennoto.gancao.doctor.ui.medicine_revision.MedicineDetailActivity;
 
 @SuppressLint("ValidFragment")
-public class DeletedFragment extends BaseFragment implements View.OnClickListener {
+public class DeletedFragment extends BaseFragment {
 
     @Bind(R.id.btnVisit)
     Button btnVisit;
-    /**
-     * Found with findViewById rather than bound, so unbind does not clear it.
-     */
-    private Button deleteButton;
     private TMHistory.Data data;
     private View rootView;
     private Context context;
@@ -56,7 +51,6 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_deleted, container, false);
             ButterKnife.bind(this, rootView);
-            deleteButton = (Button) rootView.findViewById(R.id.btnDelet);
             // Requires the host to be a MedicineDetailActivity; the cast fails otherwise.
             activity = (MedicineDetailActivity) getActivity();
             setupListeners();
@@ -65,28 +59,23 @@
     }
 
     private void setupListeners() {
-        btnVisit.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        // Visit opens the complete information; delete asks the host to confirm.
+        btnVisit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openCompleteInfo();
+            }
+        });
+        rootView.findViewById(R.id.btnDelet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.confirmDelete();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
 
     }
-
-    @Override
-    public void onClick(View v) {
-        // Delete asks the host to confirm and visit opens the complete information; any other id
-        // is ignored.
-        switch (v.getId()) {
-            case R.id.btnDelet:
-                activity.confirmDelete();
-                break;
-            case R.id.btnVisit:
-                activity.openCompleteInfo();
-                break;
-            default:
-                break;
-        }
-    }
 }
